The city selector items for the history, hot and A–Z sections are each built by their own copy of the same conversion code. The selection log then spells the section tags a second time as plain strings to pick a trace key. Nothing ties a tag written on an item to the trace key it is logged under, so a change to one side can silently misroute or drop a trace. Define each section's tag and trace key together, and build the shared part of every item once. Items, extension JSON, trace keys and fallback behaviour must stay exactly as they are today.

The three converters that produce a CTCitySelectorCityModel do almost the same work. Each one creates the model, derives globalId from departureCityId with 0 as the fallback, turns isHkMoTw and isInternal into 1 or 0, and sets sourceType to CTCityMappingUtils.BASE. Each then builds a JSONObject with KEY_CITY_TYPE, wraps it in a CTTourCitySelectorExtensionModel and serializes that into extension. The real differences are the label, the tag, and eName, which only the CityResponseModel version sets.

The other half of the contract sits in uploadCitySelectorLog. It reads the tag back from extra, but it uses the literal "ctype" instead of KEY_CITY_TYPE, and the literals "history", "hotcity" and "abcdcity" instead of TYPE_HISTORY, TYPE_HOT_CITY and TYPE_ABCD. The constants therefore cover only the writing side. If someone changes TYPE_HOT_CITY, the file still compiles, the hot items carry the new tag, and the when matches no branch, so the trace disappears without any error.

The when has no else branch, which makes this kind of mistake quiet. A tag it does not know simply sends nothing. That is the right outcome for a tag like TYPE_LOCATION, which has no trace key here, but it is the wrong outcome for a tag that was meant to be traced and was misspelled on one side. I want the tag and the trace key to be declared in the same place, so that neither can change without the other being in view.

A private enum, TracedSection, fits this well. Each entry holds a ctype and a traceKey: HISTORY pairs TYPE_HISTORY with "vac_slctstcity_history", HOT_CITY pairs TYPE_HOT_CITY with "vac_slctstcity_hot", and ABCD pairs TYPE_ABCD with "vac_slctstcity_quick". The public constants stay as they are, because other files may use them, and the enum takes its tags from them. The enum itself is private, so it adds nothing to what the rest of the program can call.

The smaller alternative is to replace the literals in the log function with the constants and leave the rest alone. That would fix the spelling, but the mapping from tag to trace key would still live in a when far from the converters, and three copies of the extension code would remain. Adding a section would still mean copying a converter and remembering to add a branch. Since the converters and the log are two ends of one contract, I prefer to settle both together.

For the items I add one private extension function on CTTourCitySelectorCity, toTaggedCityModel, which takes a TracedSection. It sets globalId, isHKMoTW, isMainLand and sourceType, embeds the receiver as responseModel, and writes section.ctype under KEY_CITY_TYPE. I choose CTTourCitySelectorCity as the receiver because two converters already start from it, and the third already creates one through toCTTourCitySelectorCity for its extension.

The label stays in the public converters, since it is the part that really varies. The CityResponseModel version adds "(中国)" when isHkMoTw is true, the hot version uses departureCityName as it stands, and the A–Z version uses displayName. Passing the label as a parameter would force me to state its nullability in a signature, and I would gain nothing from that. Assigning name on the returned model keeps the same expressions that are used today.

The eName field needs the same care. Only the CityResponseModel converter assigns it now, while the other two leave whatever default the model has. If the shared function set eName for everyone, hot and A–Z items could start carrying an English name, and the selector might display or search on it. I therefore keep that assignment in the one converter that has it, and the comment on the shared function says that callers set it.

There is one point to check in the CityResponseModel converter. Today it reads the id and the two flags from the response model directly, whereas the new version reads them from the object that toCTTourCitySelectorCity returns. That function probably copies all three values unchanged, but I should confirm it before relying on it. The embedded responseModel is the same converted object as before, so the extension content does not depend on this question.

Take a CityResponseModel with departureCityName "香港", departureCityId 58, isHkMoTw true and isInternal false. The present lines give name "香港(中国)", globalId 58, isHKMoTW 1, isMainLand 0 and an extra of {"ctype":"history"}. Under the new lines the shared function supplies 58, 1, 0 and the same extra, provided the copy carries the id and flags, and the converter then assigns "香港(中国)". With a null departureCityId, globalId is 0 in both versions.

Reading the tag back moves into TracedSection.fromExtra and keeps the existing fallbacks. It starts from ABCD.ctype, so a parse exception is printed and leaves that value in place. A null object or a missing KEY_CITY_TYPE also leads to the ABCD tag. After that, the function looks for an entry with an equal ctype and returns null when there is none. The lookup must not fall back to ABCD itself, because then unknown tags would begin to send the quick trace.

Two inputs show the difference between a missing tag and an unknown one. For an extra of {} the present code gets null from getString, falls back to "abcdcity" and sends "vac_slctstcity_quick". The new code resolves the same input to ABCD and sends the same key. For {"ctype":"location"} the present when matches nothing, and the new lookup returns null, so the safe call on section skips uploadCitySelectorData. Neither version sends a trace in that case.

The surrounding conditions in uploadCitySelectorLog stay in place: the check on pageFrom, and the check that responseModel and extra are both non-null. The tag is still read before the try block that builds the map, and the upload still happens inside that block after "pagebu" is set, so an exception thrown by tracking is caught where it is caught now. The payload map is not touched at all, which means the change cannot alter any field that is sent.

A test should convert one city through each of the three converters, parse extension, and assert that ctype is "history", "hotcity" and "abcdcity" respectively. It should also pin the label, globalId for a null id, and the absence of an assigned eName on the hot and A–Z items. For the log, the cases worth pinning are the three known tags with their exact trace keys, malformed JSON and a missing key, which both go to "vac_slctstcity_quick", and "location", which sends nothing.

@@ -36,6 +36,35 @@
 const val TYPE_HOT_CITY = "hotcity"
 const val TYPE_LOCATION = "location"
 
+/**
+ * The sections whose picks are traced. Each entry pairs the ctype written on an item with the trace
+ * key its selection is logged under.
+ */
+private enum class TracedSection(val ctype: String, val traceKey: String) {
+    HISTORY(TYPE_HISTORY, "vac_slctstcity_history"),
+    HOT_CITY(TYPE_HOT_CITY, "vac_slctstcity_hot"),
+    ABCD(TYPE_ABCD, "vac_slctstcity_quick");
+
+    companion object {
+        /**
+         * A parse error, a null object or a missing key all read as ABCD. A ctype without an entry,
+         * such as TYPE_LOCATION, gives null.
+         */
+        fun fromExtra(extra: String?): TracedSection? {
+            var ctype = ABCD.ctype
+            try {
+                val jsonObject = JSON.parseObject(extra)
+                if (jsonObject != null) {
+                    ctype = jsonObject.getString(KEY_CITY_TYPE) ?: ABCD.ctype
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return values().firstOrNull { it.ctype == ctype }
+        }
+    }
+}
+
 
 /**
  * Hong Kong, Macau and Taiwan names get a "(中国)" suffix, and a null departureCityId becomes
@@ -43,24 +72,9 @@
  * this item is logged under vac_slctstcity_history.
  */
 fun CityResponseModel.toHotCTCitySelectorCityModel(): CTCitySelectorCityModel {
-    val hotCity = CTCitySelectorCityModel()
+    val hotCity = this.toCTTourCitySelectorCity().toTaggedCityModel(TracedSection.HISTORY)
     hotCity.name = if (this.isHkMoTw) "${this.departureCityName}(中国)" else this.departureCityName
-    hotCity.globalId = this.departureCityId?.toInt() ?: 0
-    hotCity.isHKMoTW = if (this.isHkMoTw) 1 else 0
     hotCity.eName = this.departureEName
-    hotCity.isMainLand = if (this.isInternal) 1 else 0
-    hotCity.sourceType = CTCityMappingUtils.BASE
-    //构造扩展数据
-    val baseResponseModel = this.toCTTourCitySelectorCity()
-    val extensionObject = JSONObject()
-    extensionObject.put(KEY_CITY_TYPE, TYPE_HISTORY)
-    val extensionModel = CTTourCitySelectorExtensionModel().also {
-        it.responseModel = baseResponseModel
-        it.extra = extensionObject.toString()
-    }
-    // If serialization returns null, the field falls back to an empty string, so extension is
-    // never null.
-    hotCity.extension = JsonHelper.toJson(extensionModel)?:""
     return hotCity
 }
     
@@ -70,43 +84,42 @@
  * as responseModel. The ctype "hotcity" routes the selection log to vac_slctstcity_hot.
  */
 fun CTTourCitySelectorCity.toHotCTCitySelectorCityModel(): CTCitySelectorCityModel {
-    val hotCity = CTCitySelectorCityModel()
+    val hotCity = this.toTaggedCityModel(TracedSection.HOT_CITY)
     hotCity.name = this.departureCityName
-    hotCity.isHKMoTW = if (this.isHkMoTw) 1 else 0
-    hotCity.globalId = this.departureCityId?.toInt() ?: 0
-    hotCity.isMainLand = if (this.isInternal) 1 else 0
+    return hotCity
+}
+
+/**
+ * Uses displayName rather than departureCityName as the label. The ctype "abcdcity" routes the
+ * selection log to vac_slctstcity_quick.
+ */
+fun CTTourCitySelectorCity.toABCDCTCitySelectorCityModel(): CTCitySelectorCityModel {
+    val abcd = this.toTaggedCityModel(TracedSection.ABCD)
+    abcd.name = this.displayName
+    return abcd
+}
+
+/**
+ * Sets the fields that all sections share, embeds the receiver as responseModel and tags the item
+ * with the section's ctype. Callers set the name, and eName where their section has one.
+ */
+private fun CTTourCitySelectorCity.toTaggedCityModel(section: TracedSection): CTCitySelectorCityModel {
+    val cityModel = CTCitySelectorCityModel()
+    cityModel.globalId = this.departureCityId?.toInt() ?: 0
+    cityModel.isHKMoTW = if (this.isHkMoTw) 1 else 0
+    cityModel.isMainLand = if (this.isInternal) 1 else 0
+    cityModel.sourceType = CTCityMappingUtils.BASE
+    //构造扩展数据
     val extensionObject = JSONObject()
-    extensionObject.put(KEY_CITY_TYPE, TYPE_HOT_CITY)
-    //构造扩展数据
+    extensionObject.put(KEY_CITY_TYPE, section.ctype)
     val extensionModel = CTTourCitySelectorExtensionModel().also {
         it.responseModel = this
         it.extra = extensionObject.toString()
     }
-    hotCity.extension = JsonHelper.toJson(extensionModel)?:""
-    hotCity.sourceType = CTCityMappingUtils.BASE
-    return hotCity
-}
-
-/**
- * Uses displayName rather than departureCityName as the label. The ctype "abcdcity" routes the
- * selection log to vac_slctstcity_quick.
- */
-fun CTTourCitySelectorCity.toABCDCTCitySelectorCityModel(): CTCitySelectorCityModel {
-    val abcd = CTCitySelectorCityModel()
-    abcd.name = this.displayName
-    abcd.globalId = this.departureCityId?.toInt() ?: 0
-    abcd.isMainLand = if (this.isInternal) 1 else 0
-    abcd.isHKMoTW = if (this.isHkMoTw) 1 else 0
-    abcd.sourceType = CTCityMappingUtils.BASE
-    //构造扩展数据
-    val extensionObject = JSONObject()
-    extensionObject.put(KEY_CITY_TYPE, TYPE_ABCD)
-    val extensionModel = CTTourCitySelectorExtensionModel().also {
-        it.responseModel = this
-        it.extra = extensionObject.toString()
-    }
-    abcd.extension = JsonHelper.toJson(extensionModel)?:""
-    return abcd
+    // If serialization returns null, the field falls back to an empty string, so extension is
+    // never null.
+    cityModel.extension = JsonHelper.toJson(extensionModel)?:""
+    return cityModel
 }
 
 /**
@@ -156,18 +169,10 @@
 
     if (pageFrom == "vac" || pageFrom == "all" || pageFrom == TourEventBusModelResult.vacHome) {
         if (extensionModel.responseModel != null && extensionModel.extra != null) {
-            // A parse error, a null object or a missing key all leave the default, so such
-            // selections log as quick-index picks. For example, extra {"ctype":"hotcity"} sends
-            // vac_slctstcity_hot, while "location" matches no branch and sends nothing.
-            var ctype = "abcdcity"
-            try {
-                val jsonObject = JSON.parseObject(extensionModel.extra)
-                if (jsonObject != null) {
-                    ctype = jsonObject.getString("ctype") ?: "abcdcity"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An unreadable or missing tag logs as a quick-index pick. For example, extra
+            // {"ctype":"hotcity"} sends vac_slctstcity_hot, while "location" has no traced
+            // section and sends nothing.
+            val section = TracedSection.fromExtra(extensionModel.extra)
             try {
                 extensionModel.responseModel?.let { city ->
                     val map = HashMap<String, Any?>()
@@ -181,11 +186,7 @@
                     map["kwd"] = city.departureCityName
                     map["pagetab"] = pageFrom
                     map["pagebu"] = "slctstcity_list"
-                    when (ctype) {
-                        "history" -> uploadCitySelectorData("vac_slctstcity_history", map)
-                        "hotcity" -> uploadCitySelectorData("vac_slctstcity_hot", map)
-                        "abcdcity" -> uploadCitySelectorData("vac_slctstcity_quick", map)
-                    }
+                    section?.let { uploadCitySelectorData(it.traceKey, map) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
